A banner row in the user list that has no ads stays on screen as an empty block, and a recycled row can even keep showing the previous row's ads. Such a row should show no banner, and the banner must come back once the row has ads again.

In `convert`, the type 2 branch casts `item.content` with `as? MutableList<*>` and calls `bindBanner` only when that cast succeeds. If it fails, nothing touches the holder, so a recycled row keeps the ads of whichever item it showed before. If the cast succeeds but `filterIsInstance<AdInfoBean>()` finds nothing, `bindBanner` receives an empty list and passes it to `setData`. The banner is never hidden there, so the row probably remains as a blank block.

Two inputs show both cases. Content of `emptyList()` is a read-only Kotlin list, so the cast gives null and `bindBanner` is skipped. A holder that last showed three ads goes on showing them. Content of `mutableListOf<AdInfoBean>()` passes the cast, and `setData` gets an empty list on a visible banner. With the new lines, both inputs reach `bindBanner` as an empty list, auto-play is switched off and the banner becomes `GONE`. A list with three ads makes the banner `VISIBLE` and goes through the same adapter, delegate and `setData` calls as now.

I handle the empty case inside `bindBanner` and let `convert` always call it, with `orEmpty()` covering a failed cast. Checking for emptiness only in `convert` would split the banner's state over two methods. Dropping ad-less items from the adapter's data would shift positions that the host may rely on. `GONE` rather than `INVISIBLE` matters, because an invisible banner would still take up its height. Setting `VISIBLE` explicitly matters just as much, since a holder hidden for one item can be reused for another that has ads.

Whether the row collapses completely depends on the margins and padding in `item_program_banner`, which still has to be checked. A test should bind one holder to a list with ads, then to an empty list, then to null content, then to ads again, and check the banner's visibility after each step.

@@ -78,6 +78,15 @@
 
     private fun bindBanner(baseViewHolder: BaseViewHolder, data: List<AdInfoBean>) {
         val banner = baseViewHolder.getView<BGABanner>(R.id.banner)
+        // Without ads the banner is hidden, so the row shows neither a blank block nor the ads
+        // that a recycled holder still has from its previous item.
+        if (data.isEmpty()) {
+            banner.setAutoPlayAble(false)
+            banner.visibility = View.GONE
+            return
+        }
+        // The holder may have been hidden for an earlier item.
+        banner.visibility = View.VISIBLE
         banner.setAdapter(bannerAdapter)
         banner.setDelegate(bannerItemClick)
         banner.setData(data, null)
@@ -147,10 +156,11 @@
     ) {
         when (baseViewHolder.itemViewType) {
             2 -> {
-                (item.content as? MutableList<*>)?.filterIsInstance<AdInfoBean>()
-                    ?.let {
-                        bindBanner(baseViewHolder, it)
-                    }
+                // Always bind, even without usable content, so that a recycled row is reset.
+                val ads = (item.content as? MutableList<*>)
+                    ?.filterIsInstance<AdInfoBean>()
+                    .orEmpty()
+                bindBanner(baseViewHolder, ads)
             }
             1 -> {
                 (item.content as? EldUserInfo)?.apply {
